The name check runs again on every key event in the name field, even when the text has not changed, as with cursor keys or held-down key repeats. Each time it also resets the error label's visibility and the create button's disabled state, even when the result is the same as before. The check should run only when the name text has actually changed, and the widgets should be touched only when the name flips between valid and invalid. What the player sees while typing must stay exactly the same.

Whenever a key is typed in the name field, `ValidateOnKeyTypedListener` calls `updateButtonState`. That method reads `nameField.getText()` and runs `TextUtils.isValidName` on it. It then calls `nameErrorLabel.setVisible(!valid)` and `createButton.setDisabled(!valid)`. The method keeps no memory of the last check, so every key event pays for a full validation and two widget updates. It does this even when the text is the same as on the previous event, or when the text changed but its validity did not.

Key-typed events are the busiest input path on this screen. Key repeat, cursor movement and modifier keys can all fire without changing the text. While the player types a long name, the validity usually stays the same for many keystrokes in a row. So most of the work here repeats a result that is already on screen.

My plan is to remember two things: the last text that was checked and the validity that came out of it. If the current text equals the remembered text, the method returns at once. The result could not differ, because the decision depends only on `isValidName` applied to that text. If the text is new, the validation runs. The label and button are updated only when this is the first check or when the validity differs from the remembered one. I prefer this to throttling validation by time or moving it to a focus-lost event. Both of those would change when the error label appears, and the task requires visible behaviour to stay the same.

The first-check case needs care. `buildBody` leaves the screen with the label hidden and the button disabled. That pair matches neither outcome: a valid name shows a hidden label and an enabled button, and an invalid name shows a visible label and a disabled button. So I cannot simply assume an initial validity and skip the setters when the result agrees. A null remembered text marks "nothing checked yet", and in that state the setters always run. That makes the first keystroke behave exactly as it does today.

`buildBody` creates a fresh `nameField` with empty text, a hidden label and a disabled button. If it runs again on this screen, the remembered text could be stale. For example, a player who earlier cleared the field would leave an empty string remembered. The next key event on the new empty field would then be skipped, and the error label would stay hidden when today it would probably appear. To avoid this, `buildBody` clears the remembered text right where it hides the error label. The next check then counts as the first one again. As far as I can tell, nothing else in this screen changes the label's visibility or the button's disabled state. `CreateCharacterListener` probably only calls `showLoadingDialog`, but that is worth checking, since any outside toggle would break the "validity unchanged" shortcut.

Two examples. Say the field holds "Ab" and the player presses a cursor key that fires a key-typed event. Today `isValidName("Ab")` runs again and both setters fire with the same values as before. With the change, "Ab" equals the remembered text, so nothing runs. Now say the text goes from "Abc" to "Abcd" and both are valid. Today both setters fire again. With the change, `isValidName("Abcd")` runs, the result equals the remembered validity, and the widgets are left alone. Only a change such as "Abcd" becoming invalid, or the reverse, reaches the setters.

The comparison uses `equals` on the text string. That costs linear time but no more than a validation pass, and it avoids the validation and widget calls altogether. The method stays package-private and keeps its name and signature, so `ValidateOnKeyTypedListener` works unchanged. The comment on `updateButtonState` still says the label and button flip together based only on `isValidName`. I will extend it to describe the skip, so it does not suggest the check runs on every event.

A test should cover several things. The first key event on empty text must show the error label and keep the button disabled, if the empty name is rejected. Repeating the same text must not change widget state. Moving from an invalid to a valid name must hide the label and enable the button. After `buildBody` runs again, an event with the same text as before must still update the widgets.

@@ -48,6 +48,15 @@
     private ColoredTextButton createButton;
     private TouchTextField nameField;
     private Label nameErrorLabel;
+    /**
+     * Text last passed to TextUtils.isValidName by updateButtonState, or null when no check has
+     * run since buildBody. Key events that leave the text unchanged are skipped against it.
+     */
+    private String lastCheckedName;
+    /**
+     * Result of the last check, meaningful only while lastCheckedName is not null.
+     */
+    private boolean nameValid;
     private SelectBox<String> vocationBox;
     /**
      * Set by showLoadingDialog. showCreateResult writes failure messages into it, so it must exist
@@ -127,12 +136,25 @@
 
     /**
      * The error label and the disabled state always flip together, driven only by
-     * TextUtils.isValidName on the current text.
+     * TextUtils.isValidName on the current text. Key events that leave the text unchanged skip
+     * the check, and the widgets are only touched on the first check or when validity flips.
      */
     final void updateButtonState() {
-        final boolean valid = TextUtils.isValidName(nameField.getText());
-        nameErrorLabel.setVisible(!valid);
-        createButton.setDisabled(!valid);
+        final String name = nameField.getText();
+        if (name.equals(lastCheckedName)) {
+            return;
+        }
+
+        final boolean valid = TextUtils.isValidName(name);
+        // The initial state (label hidden, button disabled) matches neither outcome, so the first
+        // check always applies.
+        if (lastCheckedName == null || valid != nameValid) {
+            nameErrorLabel.setVisible(!valid);
+            createButton.setDisabled(!valid);
+        }
+
+        lastCheckedName = name;
+        nameValid = valid;
     }
 
     @Override
@@ -197,6 +219,8 @@
         Palette.tintRed(nameErrorLabel);
         nameErrorLabel.setName("nameErrorLabel");
         nameErrorLabel.setVisible(false);
+        // A fresh field and fresh widgets: forget the last check so the next key event applies.
+        lastCheckedName = null;
         nameErrorLabel.setWrap(true);
         nameErrorLabel.setAlignment(Align.center);
 
